Logging out always throws away unsaved work: whenever the save prompt appears during logout, the "Don't Save" button is pressed. Tests that edit an object and want the edits kept on logout cannot ask for that. Offer a way to answer the prompt with Save while keeping today's default.

Today logoutProject opens the account menu and clicks Logout. It then checks for a button whose text is exactly "Save". If that button is present, it clicks the button whose text contains "Don", and finally clicks Continue. Answering the prompt is hard-coded, so the only possible outcome is discarding changes. A test that builds or edits an object and then logs out has no way to keep those changes through this action.

The file already handles a yes/no choice in saveObject: a String overwrite argument where only "TRUE", in any case, picks the affirmative button, and the shorter overload passes "FALSE". I follow that convention with a one-argument logoutProject(String saveChanges). I use a String rather than a boolean to match the other @Action parameters, which are probably filled from test scripts as strings. The no-argument logoutProject keeps its signature and delegates with "FALSE", so existing callers behave exactly as before. The Save XPath is already written out in the presence check, so I pull it into a local variable. That lets the same locator serve for both the check and the click.

Example: logoutProject() with the prompt shown still clicks the "Don" button, then Continue, then pauses 5000 ms. logoutProject("true") with the prompt shown now clicks the Save button, then Continue, then pauses. logoutProject("yes") or any other value other than "TRUE" discards, as the default does. With no prompt, every variant goes straight to Continue. A null argument would throw NullPointerException, but only when the prompt is present, unlike saveObject, which throws for a null overwrite flag right away.

One edge case is an object that has never been saved. There, Save probably opens a save-as dialog instead of saving in place, so Continue may not be reachable. Callers should pass "TRUE" only for objects that already exist. The Continue click and the fixed 5 s pause stay as they are. A test should check that the default still discards and that "TRUE" in mixed case chooses Save.

@@ -482,15 +482,29 @@
     @Action
     public void logoutProject() {
 
+        // The default "FALSE" means unsaved changes are discarded at the save prompt.
+        logoutProject("FALSE");
+    }
+
+    /**
+     * Only "TRUE", in any case, answers a save prompt with Save; every other value answers with the
+     * button whose text contains "Don", so the logout goes ahead without saving.
+     */
+    @Action
+    public void logoutProject(String saveChanges) {
+
         // Logout goes through the account menu; the save prompt check must come before Continue,
         // because the prompt blocks it.
         selenium.click("//div[@id='mstrPathAccount']");
         selenium.click("//div[@id='mstrAccountSCList']//span[text()='Logout']");
         // potential save popup
-        if (selenium.isElementPresent("//div[contains(@class, 'mstrmojo-Button-text') and text()='Save']")) {
-            // Answers the save prompt with the button whose text contains "Don", so the logout
-            // goes ahead without saving.
-            selenium.click("//div[contains(@class, 'mstrmojo-Button-text') and contains(text(),'Don')]");
+        String saveButton_Locator = "//div[contains(@class, 'mstrmojo-Button-text') and text()='Save']";
+        if (selenium.isElementPresent(saveButton_Locator)) {
+            if (saveChanges.equalsIgnoreCase("TRUE")) {
+                selenium.click(saveButton_Locator);
+            } else {
+                selenium.click("//div[contains(@class, 'mstrmojo-Button-text') and contains(text(),'Don')]");
+            }
         }
         selenium.click("//input[@value='Continue']");
         // A fixed 5 s wait follows instead of a page-load wait.
